The employee profile can only be stored one field at a time. After login, the nine fields are saved through nine separate writes. If parsing stops partway, the stored emp_id can belong to the new employee while the name, role or branch still belong to the previous one. The rest of the app treats a stored emp_id as a completed login, so it would go on with a mixed profile.

The profile should be writable as one unit, so readers see either the old profile or the new one and never a mix. It should also be readable back as one unit.

Today the class offers a save method and a get method for each of nine fields: emp_id, emp_name, EmpEmail, EmpMob, EmpRole, CrDate, LastModDate, Act and Branch. Each save method opens the shared preferences file, creates its own editor, puts one string and calls apply(). Each getter opens the file again and reads one key with a null default. There is no operation that covers the profile as a whole except clearSharedPref, which wipes everything.

The weakness is in how the profile gets written after a login. The parser calls the nine save methods in a row, starting with saveEmpID and ending with saveBranch, and each value comes from a getString on the response object. Each of those calls is its own apply(), so each lands in the in-memory map the moment it runs. If a later getString throws, probably because a key such as EmpName is missing from the response, the earlier writes are already in memory. Nothing undoes them.

This matters because of how the login screen decides whether login worked. It first calls saveEmpID with null, and after the request it checks that getEmpID is not null. The emp_id key is also the first one the parser writes. Take a concrete case. Employee "Ravi Kumar" with emp_id "101" was stored earlier. A new response arrives with EmpId "102" but no EmpName. Under the present lines, getEmpID returns "102" while getEmpName still returns "Ravi Kumar", and the same goes for every later field. The manifest screens build their URLs and payloads from emp_id, so they would act as employee 102 while the profile fields still describe 101.

What I want is a way to write the whole profile in one step and read it back in one step. SharedPreferences already gives the tool for the write. All puts on one Editor are applied to the in-memory copy together when apply() runs. So a single editor that puts all nine keys and calls apply() once moves the file from the old profile to the new one with no visible middle state. The caller also has to collect all nine values before anything is written. That is what keeps a parse failure from leaving half a profile behind.

So I am adding a small public static nested class, EmpProfile, with one public String field per stored key. It has an empty constructor and a nine-argument constructor whose parameter order follows the order the parser already reads the fields in: id, name, email, mobile, role, created date, last modified date, Act, Branch. The field names follow the existing method names, such as empId and lastModDate. The Act field stays plain act, as the getter is named; I don't try to explain it. I keep the class as a plain holder with no behaviour of its own. The only job here is to carry the values to and from the file.

saveEmpProfile takes a Context and an EmpProfile. It opens one editor, puts all nine keys using the same PREF_VAR constants the single-field methods use, and calls apply() once. Because it uses the same constants, nothing changes on disk: values written by the new method can be read by getEmpName and the rest, and values written by the old methods can be read by the new getter. The stored format stays the same. A null field in the profile goes through putString with null, which SharedPreferences treats as removing the key. So saving a profile whose branch is null clears a branch left by an earlier employee instead of keeping it. That is the behaviour I want, since a whole-profile save should replace the whole profile. I note it in the class comment. The method does not accept a null profile gracefully, and I say in its comment that one must be passed.

getEmpProfile reads all nine keys through one SharedPreferences object and returns them in a new EmpProfile. If emp_id is absent it returns null, matching what getEmpID already reports before a login, after the login screen clears it, or after clearSharedPref. The other fields can still be null on their own when they were never stored. Callers that read the profile then have one check for "is anyone logged in" instead of nine separate null checks.

I considered simply having the parser call clearSharedPref before saving, so stale fields could not survive. That does not help: clearSharedPref is applied on its own, the emp_id write that follows is also applied on its own, and a throw after that still leaves a new emp_id with the remaining fields empty instead of stale. That is still a half profile. I also considered rewriting each single-field method to share one editor, but the single-field methods are public and called from several places, one value at a time, so they have to keep writing immediately. They stay exactly as they are.

To avoid repeating the file name and mode lookup in the new methods, I add a private getPrefs helper that returns the preferences file for a Context. Only the new methods use it. I leave the existing methods alone on purpose, so that every current call keeps the exact lines it runs today. The helper's comment says that the single-field methods open the same file themselves, so nobody assumes there are two files.

Some comments need to change as well. The header comment says each field has a save method that writes one key, which stays true, but it should now also say that the whole profile can be written and read as one unit. The PREF_VAR comment warns that the key strings are what is on disk; it should now say the profile methods depend on the same keys. The comment on saveEmpID already notes that it stores under emp_id rather than EmpId. I add a line there saying that saving the id alone leaves the other fields as they are, since that is exactly the case that produces a mixed profile.

Nothing a current caller does changes. saveEmpID(Login.this, null) still removes the key, getEmpID still returns null or the stored string, the tests that save "101" through saveEmpID still see "101", and clearSharedPref still removes every key, including anything written through the profile method. The parser's switch to building one profile and saving it is a follow-up in that class. Until then the new methods are simply available alongside the old ones.

Here is the earlier example under the new lines, assuming the parser builds the profile before saving. The missing EmpName throws while the EmpProfile is being filled, before any editor exists, so getEmpID still returns "101" and getEmpName still returns "Ravi Kumar". The stored profile is the old one, whole. A complete response with EmpId "102", EmpName "Asha" and Branch null saves in one apply(). After that, getEmpProfile returns an object with empId "102", empName "Asha" and branch null, and getBranch also returns null, because the old branch key was removed in the same edit.

A test should pin several things. Saving a profile and reading it back returns every field unchanged. Each single-field getter sees the value the profile save wrote. getEmpProfile returns null after clearSharedPref and after saveEmpID with null, even if other fields remain stored. Saving a profile with a null field removes a value that an earlier profile stored under that key. A Robolectric test like the existing login test can check all of this directly against the application context.

@@ -2,8 +2,11 @@
  * Keeps employee profile fields as strings in one private SharedPreferences file, reached through
  * a lazily created singleton. Each field has a save method that writes one key with apply(), which
  * updates memory at once and writes to disk in the background. Each field also has a get method
- * that returns the stored string, or null when nothing is stored. clearSharedPref removes every
- * key in the file at once. Every method takes a Context on each call, and the class keeps none.
+ * that returns the stored string, or null when nothing is stored. saveEmpProfile writes every
+ * field in one edit, so readers never see a new emp_id next to fields left from an older profile,
+ * and getEmpProfile reads them all back from the same file as one EmpProfile. clearSharedPref
+ * removes every key in the file at once. Every method takes a Context on each call, and the class
+ * keeps none.
  */
 package com.android.ngsolution.utils;
 
@@ -17,6 +20,8 @@
     /**
      * The strings here are what is on disk, so renaming one leaves values saved under the old name
      * unreadable. Two keys are snake_case, while the rest match the JSON names JsonParser reads.
+     * The profile methods write and read these same keys, so values saved one field at a time and
+     * values saved as a whole profile are interchangeable.
      */
     interface PREF_VAR {
         public static final String SHER_PREF_GLOBAL = "shared_prefrances";
@@ -33,6 +38,37 @@
     }
 
     /**
+     * One employee's stored fields, written or read together. A null field stands for an absent
+     * key: saving it removes the key, and reading an absent key gives null.
+     */
+    public static class EmpProfile {
+        public String empId;
+        public String empName;
+        public String empEmail;
+        public String empMob;
+        public String empRole;
+        public String crDate;
+        public String lastModDate;
+        public String act;
+        public String branch;
+
+        public EmpProfile() {}
+
+        public EmpProfile(String empId, String empName, String empEmail, String empMob, String empRole,
+                          String crDate, String lastModDate, String act, String branch) {
+            this.empId = empId;
+            this.empName = empName;
+            this.empEmail = empEmail;
+            this.empMob = empMob;
+            this.empRole = empRole;
+            this.crDate = crDate;
+            this.lastModDate = lastModDate;
+            this.act = act;
+            this.branch = branch;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private LocalDB() {}
@@ -47,12 +83,66 @@
         return mInstance;
     }
 
+    /**
+     * The one file every field lives in. The profile methods go through here; the single-field
+     * methods below open the same file themselves.
+     */
+    private SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREF_VAR.SHER_PREF_GLOBAL, Context.MODE_PRIVATE);
+    }
+
     public void clearSharedPref(Context mContext) {
         // The in-memory copy is emptied at once, so getters return null right away even before the
         // disk write finishes.
         mContext.getSharedPreferences(PREF_VAR.SHER_PREF_GLOBAL, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /* Employee Profile */
+
+    /**
+     * Writes all nine fields through a single editor and a single apply(), so the in-memory copy
+     * moves from the old profile to the new one in one step. A stored emp_id is taken as a finished
+     * login, and saving the fields one by one could leave that key set while a later field still
+     * holds the value of a previous employee. The profile must not be null; each null field in it
+     * removes that key.
+     */
+    public void saveEmpProfile(Context mContext, EmpProfile profile) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putString(PREF_VAR.EMP_ID, profile.empId);
+        editor.putString(PREF_VAR.EMP_NAME, profile.empName);
+        editor.putString(PREF_VAR.EmpEmail, profile.empEmail);
+        editor.putString(PREF_VAR.EmpMob, profile.empMob);
+        editor.putString(PREF_VAR.EmpRole, profile.empRole);
+        editor.putString(PREF_VAR.CrDate, profile.crDate);
+        editor.putString(PREF_VAR.LastModDate, profile.lastModDate);
+        editor.putString(PREF_VAR.Act, profile.act);
+        editor.putString(PREF_VAR.Branch, profile.branch);
+        // apply() does not report failure; a lost disk write is not signalled to the caller.
+        editor.apply();
+    }
+
+    /**
+     * Reads every field from the same SharedPreferences object. Returns null when no emp_id is
+     * stored, which is also when getEmpID returns null; the other fields may still be null on their
+     * own if they were never saved.
+     */
+    public EmpProfile getEmpProfile(Context mContext) {
+        SharedPreferences prefs = getPrefs(mContext);
+        String empId = prefs.getString(PREF_VAR.EMP_ID, null);
+        if (empId == null) {
+            return null;
+        }
+        return new EmpProfile(empId,
+                prefs.getString(PREF_VAR.EMP_NAME, null),
+                prefs.getString(PREF_VAR.EmpEmail, null),
+                prefs.getString(PREF_VAR.EmpMob, null),
+                prefs.getString(PREF_VAR.EmpRole, null),
+                prefs.getString(PREF_VAR.CrDate, null),
+                prefs.getString(PREF_VAR.LastModDate, null),
+                prefs.getString(PREF_VAR.Act, null),
+                prefs.getString(PREF_VAR.Branch, null));
+    }
+
     /* Employee Details */
 
     //Employee Name
@@ -72,6 +162,7 @@
     public void saveEmpID(Context mContext, String empID) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_VAR.SHER_PREF_GLOBAL, Context.MODE_PRIVATE).edit();
         // Stored under emp_id, not under the JSON key EmpId.
+        // Saving the id alone leaves the other fields as they are; saveEmpProfile replaces them all.
         editor.putString(PREF_VAR.EMP_ID, empID);
         editor.apply();
     }
